When WiFi is off, a location request just hands the listener null straight away. The class already has a full flow for that case: a dialog asking the user to turn WiFi on, a background wait for WiFi and then for a network, and a resume of the request at NET_READY. But nothing ever starts that flow. Apps that want their users to get a location rather than an instant failure should be able to opt in with setPromptWifi(true). The default must stay as it is today. Every path through the dialog, including cancelling it, must still end with exactly one listener callback.

Today requestLocation stores the listener and checks Common.isWiFiOpen(mContext). When that is false it calls listener.onReceiveLocation(null) and stops. The handler has a WIFI_DISABLED case that builds an AlertDialog with a 取消 button and a 开启WIFI button. The positive button calls openWifi, which polls until WiFi is enabled and posts WIFI_ENABLED. That leads to waitNetReady, then NET_READY, and NET_READY calls asyncPrepare with NAV_LOADED, rejoining the normal chain. The whole recovery path is wired up, but no code in the class posts WIFI_DISABLED. The constant is package-private and mHandler is private, so probably nothing outside posts it either. The dialog is effectively dead code, and the only behaviour a caller can get with WiFi off is an immediate null.

The gap is a switch that lets requestLocation enter that existing path. I want it opt-in because some callers probably rely on the immediate null and show their own message. A modal dialog popping up where none did before would be a surprising change of behaviour. So the new field promptWifi defaults to false, and setPromptWifi(boolean) turns it on. I considered an extra requestLocation overload that takes a boolean, but the class is a singleton that already keeps per-instance state. A setter fits that better and leaves the existing signature untouched. The flag lives on the singleton, so once set it applies to every later request until changed.

With the flag on and WiFi off, requestLocation calls mHandler.sendEmptyMessage(WIFI_DISABLED) instead of reporting null. I post the message rather than building the dialog inline so the dialog is always created on the handler's thread, which is where the existing case already does the work. The WiFi-on branch is not touched.

Reaching the dialog exposes a second gap. The 取消 button only dismisses the dialog, and its comment says so. Today that does not matter, because no request is ever waiting behind the dialog. Once requestLocation can lead there, cancelling would leave the caller's listener with no callback at all. So the negative button now also calls listener.onReceiveLocation(null), and its comment is rewritten to say the request ends with null. The back key is the same problem in another form: it cancels the dialog without touching either button. An OnCancelListener on the builder reports null there too.

I checked whether these two can fire together. A button click on an AlertDialog dismisses it, and dismiss does not invoke the cancel listener, which only runs on cancel. So each way out of the dialog yields exactly one callback. The positive button still reports nothing itself; its callback arrives later through NET_READY, NAV_LOADED and MSG_LOCATE, as the existing cases already arrange.

The file header says requestLocation reports null at once when WiFi is off, and describes the WIFI_DISABLED path as separate. Both become false with the flag on, so I rewrite that comment to describe both behaviours and the outcome of declining. A new doc comment on the field and one on the setter record the default. The setter's doc also notes that the dialog is built with the most recently passed context. Because the WIFI_DISABLED case builds its AlertDialog from the static mContext, an application context would probably fail to show it. The caller needs to have passed an Activity to getInstance.

Two examples. With WiFi off and setPromptWifi never called, promptWifi is false, so the listener gets null immediately, exactly as now. With WiFi off and setPromptWifi(true), no callback happens at first and the dialog appears. Tapping 取消 or pressing back gives one null. Tapping 开启WIFI turns WiFi on, waits for a connected WiFi or mobile network, and then runs asyncPrepare. The listener finally gets the LocateResult if isOK() holds, or null otherwise. With WiFi already on, both settings behave the same.

A test should pin down four things. With the flag false and WiFi off, null arrives synchronously and no dialog is shown. With the flag true, no immediate callback happens. Cancelling the dialog, by button or by back, produces exactly one null. Accepting eventually reaches the same MSG_LOCATE handling as a normal request.

@@ -1,9 +1,11 @@
 /*
- * Runs an indoor location request as a chain of Handler messages. requestLocation reports null at
- * once when WiFi is off. Otherwise it asks AppContext to prepare navigation data, which answers
+ * Runs an indoor location request as a chain of Handler messages. When WiFi is off,
+ * requestLocation reports null at once, or, if setPromptWifi(true) was called, posts
+ * WIFI_DISABLED instead. Otherwise it asks AppContext to prepare navigation data, which answers
  * with NAV_LOADED; that leads to LocationService.asyncLocate, whose MSG_LOCATE reply reaches the
- * single stored listener. A separate path handles WIFI_DISABLED with a dialog, turns WiFi on in a
- * polling thread, waits for a network, then rejoins the chain at NET_READY.
+ * single stored listener. The WIFI_DISABLED path shows a dialog; declining reports null, while
+ * accepting turns WiFi on in a polling thread, waits for a network, then rejoins the chain at
+ * NET_READY.
  */
 package com.brinotra.location;
 
@@ -27,6 +29,11 @@
     private AlertDialog wifiDialog;
     private AlertDialog navDialog;
     /**
+     * When true, a request made while WiFi is off asks the user to turn WiFi on instead of
+     * reporting null at once. Off by default.
+     */
+    private boolean promptWifi = false;
+    /**
      * Kept apart from the 100-series WiFi and network codes so every case in the one handler
      * switch is distinct.
      */
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Chooses what a request does when WiFi is off: report null at once (false, the default) or
+     * show a dialog offering to turn WiFi on and continue the request (true). The dialog is built
+     * with the context last passed to getInstance, which must be able to show dialogs.
+     * 
+     * @param promptWifi
+     *            whether to ask the user to turn WiFi on
+     */
+    public void setPromptWifi(boolean promptWifi) {
+        this.promptWifi = promptWifi;
+    }
+
+    /**
      * 获取位置信息
      * 
      * @param mlistener
@@ -82,7 +101,12 @@
         // go to this one.
         listener = mlistener;
         if (!Common.isWiFiOpen(mContext)) {
-            listener.onReceiveLocation(null);
+            if (promptWifi) {
+                // The dialog path ends either with null or by resuming at NET_READY.
+                mHandler.sendEmptyMessage(WIFI_DISABLED);
+            } else {
+                listener.onReceiveLocation(null);
+            }
         } else {
             AppContext.getInstance().asyncPrepare(mHandler, NAV_LOADED);
         }
@@ -135,9 +159,17 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses the dialog, so no location request follows from
-                        // this path.
+                        // Cancel dismisses the dialog and ends the request with null, as a
+                        // request made with WiFi off and no prompt would.
                         dialog.dismiss();
+                        listener.onReceiveLocation(null);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with back ends the request the same way as 取消.
+                        listener.onReceiveLocation(null);
                     }
                 });
                 builder.setPositiveButton("开启WIFI", new DialogInterface.OnClickListener() {
